The exception carries message parameters, but nothing ever puts them into the message. Every caller that wants readable text such as "Task 42 not found" has to format the template itself, and each may do it differently. The exception should be able to return its message with the parameters filled in. `getMessage` should keep returning the raw template as it does now.

Today the class stores a message and an optional `messageParams` array side by side. The varargs constructor fills both, and `setMessageParams` lets a handler replace the array later. The only way to read the text is `getMessage`, which returns the `message` field exactly as given. A subclass built with a template like "Task {0} not found in {1}" and the parameters "42" and "ctx" reports "Task {0} not found in {1}". Any handler that wants the real sentence has to pull out the template and the array and format them itself. The parameters are half a feature: carried everywhere, applied nowhere.

I want a separate accessor, `getFormattedMessage`, rather than changing `getMessage`. Handlers and logging probably rely on `getMessage` returning the template, for example to use it as a lookup key or to compare it. Overriding `getMessage` to format would quietly change what they see. `getLocalizedMessage` is tempting, but `Throwable.toString` and stack traces go through it, so overriding it would also change existing output. A new method is the one place where nothing that works today changes.

For the placeholder syntax I use `java.text.MessageFormat` from the standard library. It understands indexed placeholders like {0} and {1}, which fits an `Object[]` of parameters. That needs one import next to the package declaration. The method reads the fields directly, so values set later through `setMessage` and `setMessageParams` are honoured.

Several edge cases need care:
- If `message` is null, the method returns null. This is the normal state after the params-only constructor, which leaves the message null.
- If there are no parameters, or the array is empty, it returns the message untouched. Templates with apostrophes are then not mangled by MessageFormat's quoting rules. "can't" stays "can't" when nothing is substituted.
- A malformed pattern such as "{x}" makes `MessageFormat.format` throw `IllegalArgumentException`. Code that is busy reporting an error must not fail itself, so I catch that and fall back to the raw message.
- When parameters are present, a single apostrophe is treated as a quote. Numbers are formatted with the default locale, so the Integer 1234 comes out as "1,234" under an English locale. Passing strings avoids that. The javadoc states both points.

Tests should pin down several cases:
- The two-parameter template above yields "Task 42 not found in ctx".
- `getMessage` still returns the template.
- A template with no parameters comes back identical.
- A null message gives null.
- "Bad {x}" with one parameter returns "Bad {x}" instead of throwing.
- After `setMessageParams(new Object[]{"7"})` on an exception built with "Task {0}", the result is "Task 7".

@@ -5,6 +5,8 @@
  * message before reporting.
  */
 package com.caldanor.ics.exceptions;
+
+import java.text.MessageFormat;
 
 public abstract class AbstractBaseException extends RuntimeException {
 
@@ -82,6 +84,24 @@
         return this.message;
     }
 
+    /**
+     * Returns the message with the message parameters substituted into MessageFormat placeholders
+     * such as {0} and {1}. getMessage keeps returning the raw template. When the message is null,
+     * or there are no parameters, the message is returned unchanged. When the template is not a
+     * valid MessageFormat pattern, the raw message is returned instead of failing. Note that with
+     * parameters present a single apostrophe acts as a quote and numbers use the default locale.
+     */
+    public String getFormattedMessage() {
+        if (this.message == null || this.messageParams == null || this.messageParams.length == 0) {
+            return this.message;
+        }
+        try {
+            return MessageFormat.format(this.message, this.messageParams);
+        } catch (IllegalArgumentException ex) {
+            return this.message;
+        }
+    }
+
     public Object[] getMessageParams() {
         return messageParams;
     }
